On API 25 and below, `getColumnIndex` accepts a column name that carries a table prefix, but it misses names whose column part is quoted on its own. Looking up `id` against a column reported as "t.`id`" gives -1, although the column is there.

On those API levels, such names should resolve to their index, whether or not the prefix is quoted too. An expression that merely ends in a quoted column must still not count as that column. Every lookup that succeeds today must keep returning the same index, and newer API levels must behave as before.

The prefixed-name scan in `getColumnIndex` exists because, on API 25 and below, a statement can report a column with something in front of its name. The scan builds two endings. `suffix` is a dot followed by the bare column name, and `quotedSuffix` comes from a helper that receives a backtick, a dot and the column name. That second ending probably describes a name wrapped in backticks as a whole, because it is only tried when the name itself starts with a backtick.

Neither test accepts a name in which the column part has its own quotes and the prefix is bare. Take a single column named "t.`id`" and a lookup of `id`. The length check passes, since the name has six characters and the minimum is four. The name ends with a backtick, so it does not end with ".id", and its first character is `t`, so the backtick form is never tried. The scan finishes and the result is -1. "`t`.`id`" probably fails as well, because a closing backtick directly after ".id" does not occur in it.

The wrong -1 matters to both kinds of caller. `DownloadDaoCallable` calls `getColumnIndex` directly for columns such as `localId`, and it probably treats a negative index as an absent column, so stored data would be skipped silently. `RoomQueryFunction` and `DbAction` go through `getColumnIndexOrThrow`, which probably turns the same miss into an exception about a column that the statement does contain.

The obvious fix is a third alternative in the existing condition, but that would change answers that are correct today. Suppose the columns are "t.`id`" at index 0 and "u.id" at index 1. The present loop skips the first and returns 1, whereas a wider condition would return 0. I therefore leave the loop's condition alone and run a separate pass only after the loop has found nothing. With those two columns the result is still 1, and only a lookup that would have ended in -1 can get a different answer.

The new pass looks for an ending made of a dot and the column name in backticks, which for `id` is ".`id`". For "t.`id`" it removes that ending, is left with `t`, accepts it as a qualifier and returns 0. For "`t`.`id`" the remainder is the quoted `t`, which is accepted too. The pass sits behind the same early return as the existing scan, so it never runs above API 25 or for an empty column name.

The ending alone is too weak a test, because a column without an alias can be reported as the text of its expression. "a + t.`id`" ends in the right characters, but its value is a sum, and today the lookup correctly gives -1. I check the remainder for that reason: outside backticks it may contain only letters, digits, underscores, dollar signs and dots. Here the remainder is "a + t", the space is rejected, and the result stays -1. The existing loop is looser about bare names, but tightening it would alter lookups that succeed now.

Inside backticks any character is allowed, so a quoted table name containing a space still works. The quotes must be balanced at the end of the remainder, which rejects a malformed name such as "`t.`id`". An empty remainder is rejected as well, in line with the loop's demand for at least one prefix character. Dots are allowed so that a prefix with both a schema and a table, as in "main.t.`id`", is accepted.

A test at API 25 should pin index 0 for "t.`id`" and for "`t`.`id`", -1 for "a + t.`id`", and 1 for the pair where "u.id" comes second. The same "t.`id`" lookup at API 26 should still give -1. The extra cost is one more walk over the column names, and only when every earlier attempt has failed. Two of the comments in the existing scan also need to say that these names are handled afterwards, otherwise a reader would take the loop to be the last word.

@@ -84,7 +84,8 @@
             return -1
         }
 
-        // On API 25 and below, also match names that carry a prefix before the column name
+        // On API 25 and below, also match names that carry a prefix before the column name. A
+        // column part with its own quotes, as in "t.`id`", is left for the pass after this loop.
         val columnCount = statement.getColumnCount()
         val suffix = ".".plus(columnName)
         val quotedSuffix = com.xiaomi.push.a0_2.j('`', ".", columnName)
@@ -95,13 +96,14 @@
             if (name.length < columnName.length + 2) {
                 continue
             }
-            // The first qualifying column wins. The backtick form is only tried when the name
-            // itself starts with a backtick.
+            // The first qualifying column wins, even over an earlier one that only the later pass
+            // would accept. The backtick form is only tried when the name itself starts with a
+            // backtick.
             if (wf.q_2.o(name, suffix, false) || (name.get(0) == '`' && wf.q_2.o(name, quotedSuffix, false))) {
                 return i
             }
         }
-        return -1
+        return indexOfQualifiedQuotedColumn(statement, columnName)
     }
 
     /**
@@ -115,6 +117,42 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Finds the first column whose name is a qualifier followed by a separately quoted column
+     * name, such as "t.`id`" or "`t`.`id`". Returns -1 when there is none.
+     */
+    private fun indexOfQualifiedQuotedColumn(
+        statement: androidx.sqlite.SQLiteStatement,
+        columnName: String
+    ): Int {
+        val quotedColumn = ".`".plus(columnName).plus("`")
+        val columnCount = statement.getColumnCount()
+        for (i in 0 until columnCount) {
+            val name = statement.getColumnName(i)
+            // An expression such as "a + t.`id`" has the same ending but is not that column.
+            if (name.endsWith(quotedColumn) && isQualifier(name.removeSuffix(quotedColumn))) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Accepts names joined by dots, each one bare or in backticks. Any character may appear inside
+     * the backticks, which must be balanced.
+     */
+    private fun isQualifier(text: String): Boolean {
+        var quoted = false
+        for (ch in text) {
+            if (ch == '`') {
+                quoted = !quoted
+            } else if (!quoted && !ch.isLetterOrDigit() && ch != '_' && ch != '$' && ch != '.') {
+                return false
+            }
+        }
+        return text.isNotEmpty() && !quoted
     }
 
     @JvmStatic
